The drafts tests only ever see one kind of draft at a time. No test shows the topics and replies sides of the drafts screen with both types present. Reply drafts are never saved again or cancelled after being reopened. Declining the delete prompt and leaving edit mode are never exercised. The store's newest-first ordering is checked with only two rows. A filter that leaks one type into the other side, or a reply draft that duplicates on re-save, would go unnoticed. I want these gaps covered so the drafts feature is pinned down for both types.

This test class covers the drafts feature from two angles. The server-backed tests drive the editors: one saves a topic draft and one saves a reply draft. The seeded tests put rows into the store directly and open the drafts screen for module_v2_2. Each UI test works with a single type. The topic test shows the reply side empty. The reply test clicks the selector once and sees its single reply. The edit-mode test seeds two topics and nothing else. So the main job of the drafts screen, splitting one store into a topics side and a replies side, is never checked while both types exist. A filter that ignored the type, or a selector that kept showing the previous side, would pass every current test.

The reply path is also covered less than the topic path. For topics, the first test reopens a draft, saves it again, and asserts that getDrafts(-1) still has one row. It then reopens it once more and cancels, and expects the store to be empty and the "No Topics Drafted" row to show. For replies, the only test posts the reopened draft. The reply editor's update-in-place and cancel behaviour have no test at all. The reply editor is a separate activity with its own save button, save_draft_button rather than savedraft_button, so the topic checks say nothing about it.

The edit-mode test has a similar gap. It accepts the delete dialog and never declines it, so a negative button that still deleted the draft would go unseen. It also never leaves edit mode. If the edit button stopped toggling back, rows would stay stuck as delete targets, and no test would notice.

Finally, the store test inserts two drafts dated 1000 and 2000, one of each type. The reply sorts first, but that single comparison cannot tell newest-first ordering apart from type-based ordering or insertion-order reversal. The edit-mode test only shows that within topics, Second (dated 2000) comes before First (dated 1000).

I am adding cases rather than reshaping the existing ones, and I keep every current assertion. There are two small sharpenings inside existing tests. After the first topic save, the test now asserts that getDrafts(1) is empty as well as that getDrafts(0) has one row. That checks the draft went in as a topic and nothing else. After updateDraft in the store test, the type read back under "type" is asserted to be 0, so an update cannot silently change a topic into a reply.

Five tests will now open the drafts screen straight from an intent, so I am pulling the repeated intent line into a small instance helper, openDrafts. The LaunchTest remark about module_v2_2 moves onto that helper. I keep it non-static because I cannot be sure start and context are static in the base class, while dialogMessage and tapDialogButton evidently are, since the static saveDraft calls them. The two existing call sites use the helper instead. Nothing else in them changes.

The first new test is the reply twin of the topic test. It saves "Tomorrow morning." from Sam's row, asserts one type-1 row and zero type-0 rows, opens the drafts screen and switches to replies. It then reopens the draft and checks the reply field. The text is changed to "Tomorrow morning, after the feed." and saved again, and getDrafts(-1) must still be one. I avoid asserting on a "body" column for replies, because the existing tests only show that column for topics. Instead the test reopens the draft a second time and checks that the field holds the new text. That proves the update from the UI side. Cancel then has to empty the store and show "No Replies Drafted". This relies on the screen staying on the replies side after backTo, which is probably how it behaves, because the topic test sees its list refresh the same way.

The second new test seeds drafts of both types, in mixed date order. Topic one is dated 1000, Reply one 3000 and Topic two 2000. Today no test distinguishes these. With the new lines, the topics side must show three rows: Topic two, then Topic one, then the gap row. The newer reply must not appear there, even though its date would put it first in a combined list. One click on the selector must give exactly one row, Reply one, with no gap row. A second click must bring back the three topic rows. I check titles with startsWith on "Topic: drafted [" and "Reply: drafted [" rather than comparing against today(). The seeded dates are near the epoch, and their formatted form depends on the time zone. For the empty-state row I assert only that no_items is not VISIBLE, because the lines I have do not say whether it is hidden as GONE or INVISIBLE. The remove button after leaving edit mode gets the same treatment.

The third new test seeds one topic and turns edit mode on and off. The remove button must be visible, then not visible. A click after that must open no dialog and must reopen the editor with "Only" and "body of Only". The store keeps its single draft. I put a folderIdIndex of 0 on this seeded map. The store test shows that a missing key comes back as null, and a reopened topic editor probably restores the folder spinner from that value. Leaving it null would make the test depend on how the editor copes with a missing folder, which is not what it is about.

In the edit-mode test, the decline goes between the gap-row check and the existing accepted delete. The test clicks row 0, reads the same "Would you like to delete this draft?" message and taps BUTTON_NEGATIVE. It then asserts that the adapter still has 3 rows and the store still has 2 drafts. The following click opens a fresh dialog, and dialogMessage reads the latest one. So the rest of the test, with its rounded background check for the lone row, runs unchanged.

The last new test concerns ordering in the store. It inserts four drafts in a shuffled order. Old topic is dated 1000, Middle reply 2000, New topic 3000 and Newest reply 4000. Under getDrafts(-1), newest-first ordering must give Newest reply, New topic, Middle reply, Old topic. The types alternate there, which a grouping by type would break. getDrafts(0) must give New topic then Old topic, each with type 0. getDrafts(1) must give Newest reply then Middle reply, each with type 1. If the store sorted by reverse insertion order instead, the combined list would start with New topic. The existing two-row check would not catch that if the inserts happened to be in date order, as they are there.

None of this changes what the store or activities are expected to do. The existing tests keep every assertion. The header comment gains a sentence saying that drafts of both types are also seeded together, to check that each side of the selector lists only its own type. Its other statements still hold: the server tests start the server first, and the seeded UI tests open the drafts screen straight for module_v2_2.

The one assumption I am leaning on is that the reply editor has a cancel_button that deletes a reopened draft, like the topic editor. Another is that the edit button toggles edit mode off on a second click. Both fit how these screens are built. If either turns out wrong, the new tests will point straight at it.

@@ -5,7 +5,8 @@
  * to pin down its rules: insertDraft writes the new id back into the given map, updateDraft keeps
  * that id, and getDrafts filters by type, where 0 is topics, 1 is replies and -1 is both. The
  * tests that use the server start it first, while the others seed the store and open
- * DraftsActivity straight for module_v2_2.
+ * DraftsActivity straight for module_v2_2. Drafts of both types are also seeded together, to check
+ * that each side of the selector lists only its own type, newest first.
  */
 package com.prilaria.android.baseapp;
 
@@ -64,6 +65,14 @@
         return new SimpleDateFormat("M/dd/yy").format(new Date());
     }
 
+    /**
+     * Opens DraftsActivity straight from an intent; LaunchTest shows that module_v2_2 is the module
+     * whose settings give it the Forum type.
+     */
+    private DraftsActivity openDrafts() {
+        return (DraftsActivity) start(new Intent(context(), DraftsActivity.class).putExtra("module_pname", "module_v2_2"));
+    }
+
     @Test
     public void aSavedTopicDraftIsListedReopenedUpdatedAndCancelled() throws Exception {
         startServer();
@@ -84,6 +93,7 @@
         saveDraft(editor, R.id.savedraft_button);
         // Type 0 holds topic drafts, so exactly one row here shows the save went in as a topic.
         assertEquals(1, database().getDrafts(0).size());
+        assertEquals(0, database().getDrafts(1).size());
 
         backTo(forums);
         View unpublished = forums.findViewById(R.id.unpublished_posts);
@@ -139,9 +149,7 @@
         type(reply, R.id.reply, "Later, when the baby sleeps.");
         saveDraft(reply, R.id.save_draft_button);
 
-        // Opened straight from an intent; LaunchTest shows that module_v2_2 is the module whose
-        // settings give it the Forum type.
-        DraftsActivity drafts = (DraftsActivity) start(new Intent(context(), DraftsActivity.class).putExtra("module_pname", "module_v2_2"));
+        DraftsActivity drafts = openDrafts();
         // Replies are not the side shown first, so one click switches to them.
         drafts.findViewById(R.id.drafts_topics_replies_selector).performClick();
         ListView list = drafts.getListView();
@@ -163,12 +171,50 @@
     }
 
     @Test
+    public void aReopenedReplyDraftIsUpdatedInPlaceAndCancelled() throws Exception {
+        startServer();
+        PostsActivity posts = openNewbornsForum();
+        logInFromTopics(posts);
+        PostDescriptionActivity thread = openNewestThread(posts, 3);
+        row(thread.getListView(), 1).findViewById(R.id.reply_button).performClick();
+        PostNewReplyActivity reply = (PostNewReplyActivity) next(thread);
+        type(reply, R.id.reply, "Tomorrow morning.");
+        saveDraft(reply, R.id.save_draft_button);
+        // Type 1 holds reply drafts, and nothing went in as a topic.
+        assertEquals(1, database().getDrafts(1).size());
+        assertEquals(0, database().getDrafts(0).size());
+
+        DraftsActivity drafts = openDrafts();
+        drafts.findViewById(R.id.drafts_topics_replies_selector).performClick();
+        ListView list = drafts.getListView();
+        click(list, 0);
+        PostNewReplyActivity reopened = (PostNewReplyActivity) next(drafts);
+        assertEquals("Tomorrow morning.", field(reopened, R.id.reply));
+        type(reopened, R.id.reply, "Tomorrow morning, after the feed.");
+        // Saving a reopened reply draft updates the same row, as it does for topics.
+        saveDraft(reopened, R.id.save_draft_button);
+        assertEquals(1, database().getDrafts(-1).size());
+        assertEquals(1, database().getDrafts(1).size());
+
+        backTo(drafts);
+        click(list, 0);
+        Activity cancelled = next(drafts);
+        // The second reopening shows the updated text, and cancel removes the reply draft.
+        assertEquals("Tomorrow morning, after the feed.", field(cancelled, R.id.reply));
+        cancelled.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, database().getDrafts(-1).size());
+        backTo(drafts);
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.no_items).getVisibility());
+        assertEquals("No Replies Drafted", text(drafts.findViewById(R.id.no_items), R.id.item_title));
+    }
+
+    @Test
     public void editModeDeletesADraftAndALoneDraftLosesTheGapRow() {
         openStartModule();
         // Seeded directly: the later date sorts first, so row 0 is Second and row 1 is First.
         database().insertDraft(draft(0, "First", 1000L));
         database().insertDraft(draft(0, "Second", 2000L));
-        DraftsActivity drafts = (DraftsActivity) start(new Intent(context(), DraftsActivity.class).putExtra("module_pname", "module_v2_2"));
+        DraftsActivity drafts = openDrafts();
         ListView list = drafts.getListView();
         // Two drafts give three rows, and row 2 is an invisible gap row after them.
         assertEquals(3, list.getAdapter().getCount());
@@ -179,6 +225,12 @@
         // The gap row ignores clicks even in edit mode, so no delete dialog opens.
         click(list, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        // Declining the dialog keeps the draft and its row.
+        click(list, 0);
+        assertEquals("Would you like to delete this draft?", dialogMessage());
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, database().getDrafts(-1).size());
         click(list, 0);
         assertEquals("Would you like to delete this draft?", dialogMessage());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -189,6 +241,56 @@
         assertEquals("First", text(row(list, 0), R.id.item_subtitle));
         assertEquals(BaseApplication.getResourceFromDrawableName("rounded_bg", context()),
                 shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
+        assertEquals(1, database().getDrafts(-1).size());
+    }
+
+    @Test
+    public void theSelectorListsOnlyItsOwnTypeWhenBothExist() {
+        openStartModule();
+        // The reply is the newest draft overall, yet it must stay off the topics side.
+        database().insertDraft(draft(0, "Topic one", 1000L));
+        database().insertDraft(draft(1, "Reply one", 3000L));
+        database().insertDraft(draft(0, "Topic two", 2000L));
+        DraftsActivity drafts = openDrafts();
+        ListView list = drafts.getListView();
+        // Topics come first: two topic drafts, newest first, followed by the gap row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Topic two", text(row(list, 0), R.id.item_subtitle));
+        assertEquals("Topic one", text(row(list, 1), R.id.item_subtitle));
+        assertTrue(text(row(list, 0), R.id.item_title).startsWith("Topic: drafted ["));
+        assertTrue(drafts.findViewById(R.id.no_items).getVisibility() != View.VISIBLE);
+
+        drafts.findViewById(R.id.drafts_topics_replies_selector).performClick();
+        // The replies side holds the lone reply and no gap row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Reply one", text(row(list, 0), R.id.item_subtitle));
+        assertTrue(text(row(list, 0), R.id.item_title).startsWith("Reply: drafted ["));
+
+        drafts.findViewById(R.id.drafts_topics_replies_selector).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Topic two", text(row(list, 0), R.id.item_subtitle));
+        assertEquals(3, database().getDrafts(-1).size());
+    }
+
+    @Test
+    public void leavingEditModeHidesRemoveButtonsAndRowsReopenAgain() {
+        openStartModule();
+        Map<String, Object> only = draft(0, "Only", 1000L);
+        only.put("folderIdIndex", 0);
+        database().insertDraft(only);
+        DraftsActivity drafts = openDrafts();
+        ListView list = drafts.getListView();
+        drafts.findViewById(R.id.edit_button).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.remove_button).getVisibility());
+        drafts.findViewById(R.id.edit_button).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.remove_button).getVisibility() != View.VISIBLE);
+
+        // Outside edit mode a click reopens the draft instead of asking to delete it.
+        click(list, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        PostNewActivity reopened = (PostNewActivity) next(drafts);
+        assertEquals("Only", field(reopened, R.id.post_topic));
+        assertEquals("body of Only", field(reopened, R.id.post_message));
         assertEquals(1, database().getDrafts(-1).size());
     }
 
@@ -221,11 +323,47 @@
         database().updateDraft(topic);
         assertEquals("changed", database().getDrafts(0).get(0).get("body"));
         assertEquals(topic.get("id"), database().getDrafts(0).get(0).get("id"));
+        // The update leaves the type alone, so the topic does not move to the replies side.
+        assertEquals(Integer.valueOf(0), database().getDrafts(0).get(0).get("type"));
 
         database().deleteDraft((Long) reply.get("id"));
         // Deleting by id removes the only type-1 draft and leaves the topic.
         assertEquals(0, database().getDrafts(1).size());
         assertEquals(1, database().getDrafts(-1).size());
+    }
+
+    @Test
+    public void getDraftsSortsNewestFirstWithinAndAcrossTypes() {
+        openStartModule();
+        // Inserted out of date order, so neither insertion order nor type decides the result.
+        database().insertDraft(draft(0, "Old topic", 1000L));
+        database().insertDraft(draft(1, "Middle reply", 2000L));
+        database().insertDraft(draft(1, "Newest reply", 4000L));
+        database().insertDraft(draft(0, "New topic", 3000L));
+
+        // Both types together interleave by date.
+        ArrayList<Map<String, Object>> all = database().getDrafts(-1);
+        assertEquals(4, all.size());
+        assertEquals("Newest reply", all.get(0).get("topicName"));
+        assertEquals("New topic", all.get(1).get("topicName"));
+        assertEquals("Middle reply", all.get(2).get("topicName"));
+        assertEquals("Old topic", all.get(3).get("topicName"));
+
+        ArrayList<Map<String, Object>> topics = database().getDrafts(0);
+        assertEquals(2, topics.size());
+        assertEquals("New topic", topics.get(0).get("topicName"));
+        assertEquals("Old topic", topics.get(1).get("topicName"));
+        for (Map<String, Object> topic : topics) {
+            assertEquals(Integer.valueOf(0), topic.get("type"));
+        }
+
+        ArrayList<Map<String, Object>> replies = database().getDrafts(1);
+        assertEquals(2, replies.size());
+        assertEquals("Newest reply", replies.get(0).get("topicName"));
+        assertEquals("Middle reply", replies.get(1).get("topicName"));
+        for (Map<String, Object> reply : replies) {
+            assertEquals(Integer.valueOf(1), reply.get("type"));
+        }
     }
 
     /**
